Spending hearts in the exchange screen happens on a single tap. A tap that lands on the wrong coupon or goods row cannot be taken back.

In the coupon list, a second tap before the first answer arrives also goes to the server. The success that comes back is then applied to whichever row was tapped last, not to the coupon that was actually redeemed.

Every exchange, coupon or goods, should first ask the user to confirm the named item. A coupon redemption already waiting for an answer should refuse further redemptions. Each result should mark the row it belongs to.

Today the coupon list's click listener goes straight to redemption. It checks `getSub()==0` for the tapped row, stores the position in `ccid` and calls `getIntagral` with the row's `MId`.

`getIntagral` posts the coupon id on a new thread. When the server answers errno "0", it sends `what = 1` to `handler2`. That handler then runs `list.get(ccid).setSub(1)` and refreshes the adapter.

The goods list works the same way. Its item click calls `buy(goodsList.get(position).getMId(), position)` immediately. In both modes one touch spends the user's hearts.

The first weakness is that nothing stands between the touch and the request. A mis-tap while scrolling a long goods list, or on a densely packed coupon list, becomes a real purchase. The only feedback comes after the server has already accepted it. For something that consumes a balance, the screen should name the item and wait for a deliberate yes.

The second weakness is specific to coupons and comes from `ccid` being a single field. Nothing prevents a second redemption while the first is still in flight.

Suppose the user taps row 2 and then row 5, both with `Sub` 0, before any answer arrives. `ccid` ends up as 5 and two requests go out. When the answer for row 2 comes back with errno "0", `handler2` marks `list.get(5)` as owned. Row 2 keeps `Sub` 0, so it can be tapped and sent again. Row 5 may also be marked owned by an answer that belonged to another coupon, even if its own redemption later fails.

So I want two things in the coupon path. The position has to travel with the request and come back on the result message. Only one redemption may be outstanding at a time.

For the position, I add a parameter to `getIntagral` and put it in `message.arg1` on both the errno "0" and errno "401" messages. `handler2` then marks `list.get(msg.arg1)` instead of `list.get(ccid)`. I keep `ccid` and still assign it, in case anything relies on it. Its comment now says that results follow the position carried by the message. I considered replacing `ccid` with a map from coupon id to position. But passing the position through the message is simpler and already matches how `buy` hands `sd` back in `arg2` for message 306.

For the single outstanding request, I add a `redeemPending` flag. It is read and written only on the main thread: in the click listener, in the confirm callback and in `handler2`. It therefore needs no synchronisation. The flag is set just before `getIntagral` is called and cleared at the top of `handler2.handleMessage`, so every message ends the pending state.

That means every way out of `getIntagral` must reach `handler2`. Today `onFailure` and the unknown-errno branch only show a toast. Both now also send an empty message 0. That message matches neither `what==1` nor `what==2`, so it only clears the flag. This mirrors how `buy` already sends message 0 to `resultHandler` after a failure just to release the loading overlay.

While the flag is set, a tap on an unowned coupon shows a centred toast asking the user to wait and returns without a dialog. Owned rows keep their existing "请勿重复兑换" toast unchanged.

The confirmation itself is a shared helper. Both lists need the same question, and duplicating the dialog code in two anonymous listeners would drift. It uses the platform `AlertDialog` and `DialogInterface`, which needs two new imports. I avoid adding a library dependency this file does not already use. The helper takes the item's name and a `Runnable` to run on the positive button. The negative button passes null, so cancelling only closes the dialog and sends nothing.

For the name I use `getName()`, the same accessor `isAdd` already calls on these beans when building bundle entries. It is probably the goods or coupon title set through `setBook_name`. If it is null, the message falls back to a generic "该物品". The helper also returns early when `isFinishing()` is true, so a late tap during teardown does not try to show a window on a dying activity.

There are some edge cases. The dialog stays open while a coupon request might still be running from a previous confirmation. It can also stay open over a row that has just been marked owned. So the coupon `Runnable` re-checks both `redeemPending` and `getSub()!=0` before doing anything. If either has changed, confirming quietly does nothing rather than sending a duplicate.

On the goods side I capture the bean before opening the dialog and pass its `MId` and the original position to `buy`. Goods pages are only ever appended to `goodsList`, so a later page arriving while the dialog is open does not shift the position that case 306 uses through `arg2`. Goods need no pending flag of their own. `buy` shows the loading overlay through `LoadingUtils`, which probably already blocks further taps until `resultHandler` releases it.

Nothing about the requests changes. `getIntagral` still posts `couponId` with the token, and `buy` still posts `goodId`. The errno mapping, the toasts and message 306's bundle bookkeeping stay as they are. Only the position now also rides in `arg1` of the coupon messages. The two callers that start this activity with an intent need nothing new.

Here are the concrete examples. In coupon mode today, tapping row 2 sends a request at once. With the change, tapping row 2 opens a dialog asking whether to spend hearts on that coupon's name, and nothing is sent until "兑换" is pressed. After confirming, a tap on row 5 shows "正在兑换，请稍候". When errno "0" arrives with `arg1 = 2`, row 2 is marked owned and row 5 can then be redeemed normally. If the network fails instead, message 0 clears the flag and row 2 stays unowned, so it can be retried.

In goods mode, a tap that used to call `buy` directly now opens the dialog first. Cancelling leaves the heart count and every `MId2` untouched.

A test should pin down several behaviours. First, a cancelled dialog sends no request. Second, two quick coupon taps produce only one request. Third, the success message marks the row whose position it carries, not the last-tapped one. Fourth, a failure or unknown errno re-enables redemption. Finally, in goods mode a confirmed purchase still reaches case 306 with the original position.

@@ -9,7 +9,9 @@
  */
 package com.telmerel.magazine.pages.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -243,10 +245,27 @@
             public void onItemClick(View view, int position) {
 
                 if(list.get(position).getSub()==0){
-                    // handler2 reads ccid when the server confirms, to mark this same row as
-                    // owned.
-                    ccid=position;
-                    getIntagral(list.get(position).getMId());
+                    // Only one redemption may be in flight; a second tap before the answer
+                    // arrives would otherwise be sent as well.
+                    if (redeemPending) {
+                        ToastUtils.setView(R.layout.toast_view);
+                        ToastUtils.setGravity(Gravity.CENTER);
+                        ToastUtils.show("正在兑换，请稍候");
+                        return;
+                    }
+                    confirmExchange(list.get(position).getName(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been redeemed, or another request started, while
+                            // the dialog was open.
+                            if (redeemPending || list.get(position).getSub()!=0) return;
+                            redeemPending = true;
+                            // The position travels with the request so that handler2 marks this
+                            // same row as owned.
+                            ccid=position;
+                            getIntagral(list.get(position).getMId(), position);
+                        }
+                    });
                 }else {
                     ToastUtils.setView(R.layout.toast_view);
                     ToastUtils.setGravity(Gravity.CENTER);
@@ -256,22 +275,30 @@
         });
     }
     /**
-     * Position of the coupon last sent for redemption.
+     * Position of the coupon last sent for redemption. Results are applied to the position that
+     * travels with their message, not to this field.
      */
     int ccid;
     /**
-     * Handles redemption results on the main thread: what 1 marks the row at ccid as owned and
-     * refreshes the adapter, and what 2 shows the not-enough-points toast.
+     * True from the moment a redemption is confirmed until handler2 receives its result; further
+     * redemptions are refused meanwhile.
+     */
+    private boolean redeemPending = false;
+    /**
+     * Handles redemption results on the main thread: what 1 marks the row at arg1 as owned and
+     * refreshes the adapter, what 2 shows the not-enough-points toast, and every message,
+     * including the empty message 0 sent after a failure, ends the pending redemption.
      */
     Handler handler2=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+                redeemPending = false;
                 if (msg.what==1){
                     ToastUtils.setView(R.layout.toast_right_view);
                     ToastUtils.setGravity(Gravity.CENTER);
                     ToastUtils.show("兑换成功");
-                    list.get(ccid).setSub(1);
+                    list.get(msg.arg1).setSub(1);
                     conpouAdp.notifyDataSetChanged();
                 }else if (msg.what==2) {
                     ToastUtils.setView(R.layout.toast_view);
@@ -283,9 +310,11 @@
 
     String get_intagral_e="http://203.0.113.10:8002/mag/member/integralChange";
     /**
-     * Posts couponId as JSON, with the token, to the integral-change endpoint.
-     */
-    private void getIntagral(int id){
+     * Posts couponId as JSON, with the token, to the integral-change endpoint. The list position
+     * is returned in arg1 of the result message, and every outcome reaches handler2 so that the
+     * pending redemption ends.
+     */
+    private void getIntagral(int id, int position){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -298,6 +327,9 @@
                         ToastUtils.setView(R.layout.toast_view);
                         ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
                         e.printStackTrace();
+                        // Message 0 matches no case in handler2 and only ends the pending
+                        // redemption.
+                        handler2.sendEmptyMessage(0);
                     }
 
                     @Override
@@ -305,19 +337,22 @@
                         String str=response.body().string();
                         Map<String ,Object> map=jsonmapUtil.jsonToMap(str);
                         // errno "401" is mapped to message 2 and "0" to message 1. Any other code
-                        // is only shown as a toast and leaves the list untouched.
+                        // is shown as a toast, leaves the list untouched and sends message 0.
                         if (map.get("errno").equals("401")){
                             Message message = new Message();
                             message.what = 2;
+                            message.arg1 = position;
                             handler2.sendMessage(message);
                         }
                         else if (map.get("errno").equals("0")){
                             Message message = new Message();
                             message.what = 1;
+                            message.arg1 = position;
                             handler2.sendMessage(message);
                         }else {
                             ToastUtils.setView(R.layout.toast_view);
                             ToastUtils.delayedShow("服务器开了点小差，请联系客服（"+map.get("errno").toString()+"）",800);
+                            handler2.sendEmptyMessage(0);
                         }
                     }
 
@@ -563,7 +598,15 @@
         goodsAdp.setOnItemClickListener(new LGAdp.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                buy(goodsList.get(position).getMId(), position);
+                // Pages are only appended, so position still names this item when the user
+                // confirms.
+                BookInfoBean item = goodsList.get(position);
+                confirmExchange(item.getName(), new Runnable() {
+                    @Override
+                    public void run() {
+                        buy(item.getMId(), position);
+                    }
+                });
             }
         });
         viewBinding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -598,6 +641,28 @@
                 >= recyclerView.computeVerticalScrollRange())
             return true;
         return false;
+    }
+
+    /**
+     * Asks the user to confirm an exchange of the named item before anything is sent; onConfirm
+     * runs on the main thread only when the positive button is pressed, and cancelling sends
+     * nothing. A missing name is described generically, and no dialog is shown once the activity
+     * is finishing.
+     */
+    private void confirmExchange(String name, Runnable onConfirm) {
+        if (isFinishing()) return;
+        String target = name == null ? "该物品" : "“" + name + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用爱心兑换" + target + "吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // For each goods item bundling other goods ("id:count,..."), builds "count,url,name,id" entries looked up in bookListBeans2
